When the payment methods screen builds its view binding, a required child view that exists but has the wrong class fails with a bare ClassCastException. That exception mentions only the two classes and never says which view ID is at fault, while a missing child is reported with its resource name. Layouts can differ between configurations, so this mistake is easy to make and slow to trace. A child of the wrong type should still raise a ClassCastException, but its message should name the view ID, the expected class and the actual class. Missing children must be reported exactly as today.

Branch 7 inflates the layout and then looks up four children in a fixed order: `footer_container`, `progress_bar`, `recycler` and `toolbar`. Before each lookup, the local `id` is set to the ID about to be searched. If a lookup returns null, control falls out of the nested ifs to the final throw, which turns `id` into a resource name. So a missing child is reported well.

A child of the wrong class takes another route. Each lookup is followed by a nullable cast such as `as FrameLayout?`, which accepts null but throws as soon as the view is of an unrelated class. That exception leaves `invoke` from the cast itself, so the final throw never runs. The variable `id` holds exactly the information a developer needs at that moment, yet nothing reads it. The comment promises that a failed lookup reports its view, and that is only true when the view is absent.

Take a layout where `progress_bar` is declared as a plain `ProgressBar`. Today the footer is found, `id` becomes `R.id.progress_bar`, and the cast to `LinearProgressIndicator?` throws with the runtime's own text, which speaks of the two classes only. With the new code, the ClassCastException says that the required view with the resource name of `progress_bar` is an `android.widget.ProgressBar`, and it gives the full name of `LinearProgressIndicator` as the expected class. For a layout with no `recycler` at all, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `recycler`.

The smallest change would be to replace each cast with a safe cast, `as?`. I reject that because a view of the wrong class would become null and be reported as missing. A developer would then search the layout for an ID that is plainly there. It would also change the exception from ClassCastException to NullPointerException. Wrapping the whole chain in a try block that catches ClassCastException would keep the nesting and would still have to work out the expected class for each ID.

Instead I put the lookup, the type check and both failures into one private function, `requireChild`, with a reified type parameter. The expected class is then stated once per child at the call, and the same type drives both the check and the message. Because the function either returns a non-null view of that type or throws, the four nested ifs and the mutable `id` are no longer needed. The branch can simply end with the `PaymentMethodsBinding` value, since `invoke` returns the result of the `when`.

Order matters when several children are wrong at once. The calls run in the same sequence as the present lookups, so the first bad child is still the one reported. If `footer_container` is absent and `toolbar` has the wrong class, the exception is still the NullPointerException for `footer_container`. Subclasses are still accepted, because `is` follows the same rule as the cast. The binding also receives the same arguments, including the inflated root twice.

The cast of the root to `CoordinatorLayout` stays as it is. It happens before any child lookup, and it concerns the layout's root element rather than a child looked up by ID, so there is no lookup ID to add to its message. The function comment has to change, though, since it mentions only a missing child as a reason for branch 7 to throw. The helper takes a `View`, which calls for one more import.

A test should feed branch 7 an inflater that returns a prepared `CoordinatorLayout`. One case has all four children and expects a binding. One case leaves out `recycler` and pins the exact NullPointerException message. Another gives `progress_bar` the wrong class and checks that the exception is a ClassCastException whose message contains the resource name and both class names. A last case combines two faults and checks that the earlier child is the one named.

@@ -8,6 +8,7 @@
 package app.main
 
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,7 +30,7 @@
 
     /**
      * Branches 0, 6 and else only read activity fields and pass them on. Branch 7 is the only one
-     * that inflates views, and it can throw when a child view is missing.
+     * that inflates views, and it can throw when a child view is missing or has the wrong type.
      */
     override fun invoke(): Any? {
         return when (containerId) {
@@ -66,29 +67,15 @@
             7 -> {
                 val view = activity.layoutInflater.inflate(R.layout.stripe_payment_methods_activity, null, false)
                 val layout = view as CoordinatorLayout
-                // id always names the view about to be looked up, so a failed lookup reports that
-                // view. For example, if the footer and progress bar are found but the recycler is
-                // not, the message names R.id.recycler.
-                var id = R.id.footer_container
-                val footerContainer = ViewLookup.findChildViewById(view, R.id.footer_container) as FrameLayout?
-                if (footerContainer != null) {
-                    id = R.id.progress_bar
-                    val progressBar = ViewLookup.findChildViewById(view, R.id.progress_bar) as LinearProgressIndicator?
-                    if (progressBar != null) {
-                        id = R.id.recycler
-                        val recycler = ViewLookup.findChildViewById(view, R.id.recycler) as PaymentMethodsRecyclerView?
-                        if (recycler != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewLookup.findChildViewById(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                // The inflated root is passed twice: once as the binding root and
-                                // once as the coordinator layout.
-                                return PaymentMethodsBinding(layout, layout, footerContainer, progressBar, recycler, toolbar)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The children are looked up in this order, so the exception names the first one
+                // that is missing or has the wrong type.
+                val footerContainer = requireChild<FrameLayout>(view, R.id.footer_container)
+                val progressBar = requireChild<LinearProgressIndicator>(view, R.id.progress_bar)
+                val recycler = requireChild<PaymentMethodsRecyclerView>(view, R.id.recycler)
+                val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+                // The inflated root is passed twice: once as the binding root and once as the
+                // coordinator layout.
+                PaymentMethodsBinding(layout, layout, footerContainer, progressBar, recycler, toolbar)
             }
 
             else -> PaymentMethodsViewModelParams(
@@ -99,4 +86,18 @@
             )
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. Throws a NullPointerException when
+     * the child is missing and a ClassCastException when it has another type; both name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: $name")
+        throw ClassCastException(
+            "Required view with ID: $name is a ${child.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
 }
